The community tier data that reaches the client is a bare list of ids and XP requirements, and the only helper on it returns the thresholds as numbers. Anything that wants to show community progress has to work out for itself which tier is reached, which comes next and how far along the pool is. It also cannot tell which tiers a community progress update has just unlocked. The packet values should answer these questions directly and consistently, whatever order the tiers arrive in. They must also cope with empty tier lists and with totals past the last tier.

WorldRules travels inside StateSync and carries the sky event, the community XP total, a list of TierInfo and a list of SignInfo. On the sign side the record already does useful work. signIds lists the ids, and signDescriptionKey resolves a key with a fallback. On the tier side there is only thresholds, which maps each TierInfo to its xpRequired and returns the numbers in the order the tiers were sent. TierInfo itself is just an id and a long with a codec. The record holds the community total and the tier requirements side by side, yet it cannot say how they relate.

That gap matters because the client clearly shows tiers. The community screen has a tooltip method that takes a List of TierInfo, and it and the rest of the client probably compare communityXp against those requirements by hand. Each place that does so decides separately how to treat ties, unsorted input, an empty list and a total beyond the last tier, and those choices can drift apart. The natural home for the answer is the value that already holds both numbers, so I want WorldRules to answer the tier questions itself.

The second need comes from CommunityProgressSync. It sends a single VarLong so that a pool update does not cost a full StateSync, and WorldRules.withCommunityXp exists to fold such a total into the rules the client already has. Whoever receives that update may want to announce a tier that just unlocked. Doing that means comparing the old and new totals against every tier, and right now nothing in this file helps with that.

I start with the smallest building block, a reachedBy method on TierInfo that is true when the given total is at least xpRequired. Using greater-or-equal means a tier that needs exactly 100 counts as reached at 100, which is what "XP required" implies. A requirement of zero or below is met from the start. Defining the comparison once on TierInfo keeps every later query consistent.

On WorldRules I add reachedTiers, which lists the tiers the current total meets in the order they were sent, and isTierReached, which looks a tier up by id and treats an unknown id as not reached. I also add currentTier and nextTier, each returning an Optional. currentTier is the reached tier with the highest requirement, and nextTier is the unreached tier with the lowest requirement. I deliberately do not assume the list is sorted. The thresholds comment says "tier order", but the codec only preserves whatever order the server wrote, and nothing at this boundary checks that requirements rise. Picking by requirement rather than by position means a list sent as (b, 500), (a, 100) behaves exactly like (a, 100), (b, 500). For currentTier the reduce keeps the earlier tier when two requirements are equal, so the choice is stable. I say this in its comment.

I considered returning an index into communityTiers instead of an Optional of TierInfo. An index only means something if the list is sorted, and callers would need the TierInfo anyway for its id. Optional also makes the empty cases explicit: no tier met yet, or every tier met.

Next, progressToNextTier gives a fraction for a progress bar. It measures from the current tier's requirement, or from zero when no tier is met, up to the next tier's requirement, and clamps the result to the range 0 to 1. When no next tier exists it returns 1.0. That covers a total past the last tier and also an empty tier list such as WorldRules.NONE, where a full bar is more sensible than a division by zero. I compute the span as a double. The requirements are arbitrary VarLongs, so subtracting them as longs could overflow at the extremes, while doubles only lose a little precision there.

Take tiers (a, 100) and (b, 500). At a total of 300 the record today can only give [100, 500] from thresholds. With the new methods currentTier is a, nextTier is b and progressToNextTier is (300 − 100) / 400 = 0.5. At 50, currentTier is empty, nextTier is a and progress is 50 / 100 = 0.5. At 600 both reachedTiers entries are met, nextTier is empty and progress is 1.0. At exactly 500, b counts as reached because of the greater-or-equal rule.

Negative values need some care, because VarLong decodes them happily. If the total is −10 and the lowest tier needs −5, no tier is met, and that tier is the next one, since −10 is below −5. Suppose instead the lowest tier needs 5 and the total is −10. Then the floor is 0 and the raw fraction is negative, so the clamp returns 0.0. The only case where the span itself is not positive is when no tier is met, the floor defaults to zero and the next requirement is zero or less. In that case I return 0.0 directly rather than divide.

For the unlock question, tiersNewlyReached takes a new total and returns the tiers that the new total meets but the record's current total does not, in sent order. When the total stays the same or falls, the filter finds nothing and the result is empty. Tiers are never reported as lost, which fits a pool that only grows through donations. I also give CommunityProgressSync an applyTo method that returns the given rules with its total folded in through withCommunityXp. A handler can then keep the old rules, ask them for tiersNewlyReached with the packet's total, and swap in applyTo's result, without spelling out the record's fields.

I considered changing thresholds to return sorted values. It is an existing public method, though, and callers probably rely on it matching communityTiers position for position, for example when drawing tier markers next to their tooltips. So thresholds keeps its behaviour, and I only note beside it that it does not sort. I also leave TierInfo's codec and WorldRules' codec alone. Nothing here changes what goes on the wire, and MAX_TIERS still bounds the list. That bound of 64 also means the repeated stream scans in these methods cost nothing worth caching.

Some comments have to follow the change. The WorldRules header now mentions that the record answers tier questions against its own total. The thresholds comment points out that its order is the sent order. Each new method documents its empty and tie behaviour so that callers do not have to read the body. The only new imports are Comparator and Optional from the standard library. Every existing member keeps its signature, so the StateSync construction in the service and the client's TierInfo tooltip code compile unchanged.

A test should pin the boundary at exactly xpRequired, and the independence from sent order, using (b, 500), (a, 100) against the sorted list. It should also check the empty-list results: NONE gives empty Optionals, an empty reachedTiers and progress 1.0. The 0.5 cases above, the clamp on a negative total, tiersNewlyReached from 50 to 600 giving both tiers and from 600 to 50 giving none, and applyTo preserving the event, tiers and signs while replacing only the total would round it out.

@@ -19,7 +19,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -257,6 +259,14 @@
         public static final StreamCodec<ByteBuf, TierInfo> CODEC = StreamCodec.composite(
                 NODE_ID, TierInfo::id, ByteBufCodecs.VAR_LONG, TierInfo::xpRequired,
                 TierInfo::new);
+
+        /**
+         * True once the given community total meets this tier's requirement. A requirement of
+         * zero or less is therefore met from the start.
+         */
+        public boolean reachedBy(long communityXp) {
+            return communityXp >= xpRequired;
+        }
     }
 
     public record SignInfo(String id, String descriptionKey) {
@@ -272,7 +282,8 @@
 
     /**
      * World-wide values sent inside StateSync. NONE stands for no sky event, zero community XP,
-     * and no tiers or signs.
+     * and no tiers or signs. The tier queries compare the tiers against this record's own
+     * communityXp and pick tiers by requirement, so they do not depend on the order tiers arrive in.
      */
     public record WorldRules(
             SkyEvent skyEvent,
@@ -322,16 +333,81 @@
 
         /**
          * XP thresholds in tier order. For example, tiers (a, 100) and (b, 500) give [100, 500].
+         * The values follow the order the tiers were sent and are not sorted.
          */
         public List<Long> thresholds() {
             return communityTiers.stream().map(TierInfo::xpRequired).toList();
         }
 
         /**
+         * Tiers the current community total already meets, in the order they were sent.
+         */
+        public List<TierInfo> reachedTiers() {
+            return communityTiers.stream().filter(tier -> tier.reachedBy(communityXp)).toList();
+        }
+
+        /**
+         * Whether the tier with the given id is met by the current total. An unknown id counts as
+         * not reached.
+         */
+        public boolean isTierReached(String tierId) {
+            return communityTiers.stream()
+                    .anyMatch(tier -> tier.id().equals(tierId) && tier.reachedBy(communityXp));
+        }
+
+        /**
+         * The reached tier with the highest requirement, or empty while no tier is met. Among
+         * reached tiers with equal requirements the first one sent wins.
+         */
+        public Optional<TierInfo> currentTier() {
+            return communityTiers.stream()
+                    .filter(tier -> tier.reachedBy(communityXp))
+                    .reduce((best, tier) -> tier.xpRequired() > best.xpRequired() ? tier : best);
+        }
+
+        /**
+         * The unreached tier with the lowest requirement, or empty once every tier is met.
+         */
+        public Optional<TierInfo> nextTier() {
+            return communityTiers.stream()
+                    .filter(tier -> !tier.reachedBy(communityXp))
+                    .min(Comparator.comparingLong(TierInfo::xpRequired));
+        }
+
+        /**
+         * Fraction of the way from the current tier's requirement, or zero when no tier is met, to
+         * the next tier's requirement, clamped to 0..1. For example, tiers (a, 100) and (b, 500)
+         * at 300 give 0.5. Returns 1 once no tier is left, including when there are no tiers.
+         */
+        public double progressToNextTier() {
+            Optional<TierInfo> next = nextTier();
+            if (next.isEmpty()) {
+                return 1.0;
+            }
+            long floor = currentTier().map(TierInfo::xpRequired).orElse(0L);
+            double span = (double) next.get().xpRequired() - floor;
+            if (span <= 0) {
+                return 0.0;
+            }
+            double fraction = ((double) communityXp - floor) / span;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /**
          * Returns a copy with a new community total, keeping the event, tiers and signs.
          */
         public WorldRules withCommunityXp(long xp) {
             return new WorldRules(skyEvent, xp, communityTiers, signs);
+        }
+
+        /**
+         * Tiers that the given new total meets but this record's total does not, in the order they
+         * were sent. Empty when the total stays the same or falls, so lost tiers are never reported.
+         */
+        public List<TierInfo> tiersNewlyReached(long newCommunityXp) {
+            return communityTiers.stream()
+                    .filter(tier -> !tier.reachedBy(communityXp) && tier.reachedBy(newCommunityXp))
+                    .toList();
         }
     }
 
@@ -346,6 +422,14 @@
                 ByteBufCodecs.VAR_LONG, CommunityProgressSync::communityXp,
                 CommunityProgressSync::new);
         @Override public Type<CommunityProgressSync> type() { return TYPE; }
+
+        /**
+         * Returns the given rules with this update's total folded in, keeping the event, tiers and
+         * signs. Call tiersNewlyReached on the old rules first to learn what the update unlocked.
+         */
+        public WorldRules applyTo(WorldRules rules) {
+            return rules.withCommunityXp(communityXp);
+        }
     }
 
     /** Player state, economy rules, XP curve and world rules. */
